On the support feedback form, an input turns to its error styling only when its text is edited down to nothing. Someone who taps into the message, search or reply field and moves on without typing gets no sign that the field was left blank. Moving focus away from any of these three inputs while it is empty should show the same error look that clearing it shows today. The form must stay quiet until it has been resumed, as it does now, and leaving a field that holds text should not alter its styling.

The form's error styling is driven entirely by text watchers. In the message watcher, the branch condition is `(s?.length ?: 0) > 0 || showErrors`. When it is false, `bottomDivider` takes `nt_D71921` and `hintText` becomes visible. The watchers for the search and reply inputs have matching normal and error branches: search uses `divider` and `titleText`, while reply uses the stroke of `replyContainer` and `subtitleText`. All of this runs only when the text changes.

That is the gap. A user who focuses the message input and then moves to another one without typing produces no text change, so the watcher never runs and the divider keeps its current colour. The user who types one character and deletes it does see the error. Both users leave the same blank field behind, yet only the second is told about it. The missing trigger is the loss of focus.

I want to add that trigger without touching the rule for text changes. Each of the three inputs gets a focus listener that acts only when focus leaves, the flag allows errors, and the input has length 0. It then applies exactly the look that the watcher's error branch applies. To keep the two paths from drifting apart, I move each error look into a small private method, which both the watcher and the focus listener call. The normal look stays in the watchers, because only they need it.

One alternative is to move the whole condition into a method per field and run it on every focus loss. That would also reapply the normal look whenever a filled field loses focus. The submit result handler probably marks invalid inputs with its own styling, and a blanket refresh could wipe such a mark although the text has not changed. Reacting only to an empty input avoids that. Another alternative is to set the text to itself on blur so that the watchers fire, but that sends a fake text change to every listener on the view and may move the cursor, so I reject it.

The flag needs care because its name reads backwards. While `showErrors` is true, empty text counts as valid. `onInitData` sets it to true and `onResume` sets it to false. The focus check therefore has to test `!showErrors`, which matches the watcher condition for empty text. Any focus movement before `onResume`, for example while the activity is still being set up, leaves the styling alone. I also extend the comment on the flag and the one in `onResume`, since both describe only the text-change path.

Take the message input after `onResume`, when `showErrors` is false. The user focuses it, types nothing, and moves to the reply input. Under the present lines nothing happens: `bottomDivider` keeps its colour and `hintText` keeps its visibility. With the new listener, `hasFocus` is false, `!showErrors` is true and the length is 0, so the divider takes `nt_D71921` and the hint becomes visible. When the user comes back and types "a", the watcher sees length 1, restores `nt_4DF0F2F2_4D2B2D2F` and hides the hint again.

Now take the same input holding "Left bud", which has length 8. Leaving it does nothing, either now or with the listener, because the length check fails. A field holding a single space has length 1, so it also counts as filled. This agrees with the watcher, which looks only at the length. Whether blank-only text should be rejected is a separate question, and I leave it out.

The focus wiring is the same for all three inputs, so one helper takes the input and the action that shows its error. Its parameter is a `TextView`, the type that provides `addTextChangedListener` and `length()`, and this requires one import. The calls go right after the last watcher is attached, so the setup for these inputs stays together. `setOnFocusChangeListener` replaces any listener already set on the view, so it still has to be checked that neither the layout nor the base class installs one on these inputs.

Nothing changes for the rest of the program. `SearchActivity` starts this activity with a plain intent and needs no new extra, and `FinishOnSuccessHandler` keeps calling `showCategoryPicker()` exactly as before. The new methods are all private.

A test should pin down four cases for each input. Losing focus while empty after `onResume` shows the error, and losing focus while empty before `onResume` shows nothing. Losing focus with text present leaves the styling untouched, including an error look that was applied from elsewhere. Gaining focus on an empty input shows nothing. A further check should confirm that deleting the last character still produces the same error look, because that branch now goes through the extracted methods.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -58,7 +59,8 @@
     // Set when the category picker is requested before the categories are loaded
     var categoryPickPending = false
     /**
-     * While true, the watchers below treat empty text as valid and keep the normal styling;
+     * While true, the watchers below treat empty text as valid and keep the normal styling, and
+     * moving focus away from an empty input does not mark it as an error;
      * onResume sets it false, and only onInitData sets it true again.
      */
     private var showErrors = true
@@ -140,8 +142,7 @@
                     mBinding.bottomDivider.setBackgroundResource(R.color.nt_4DF0F2F2_4D2B2D2F)
                     mBinding.hintText.visibility = View.GONE
                 } else {
-                    mBinding.bottomDivider.setBackgroundResource(R.color.nt_D71921)
-                    mBinding.hintText.visibility = View.VISIBLE
+                    showMessageError()
                 }
             }
         })
@@ -161,8 +162,7 @@
                     mBinding.divider.setBackgroundResource(R.color.nt_4DF0F2F2_4D2B2D2F)
                     mBinding.titleText.visibility = View.GONE
                 } else {
-                    mBinding.divider.setBackgroundResource(R.color.nt_D71921)
-                    mBinding.titleText.visibility = View.VISIBLE
+                    showSearchError()
                 }
             }
         })
@@ -183,12 +183,15 @@
                         ContextCompat.getColor(this@SupportFeedbackActivity, R.color.nt_4DF0F2F2_4D2B2D2F))
                     mBinding.subtitleText.visibility = View.GONE
                 } else {
-                    mBinding.replyContainer.setStrokeColor(
-                        ContextCompat.getColor(this@SupportFeedbackActivity, R.color.nt_D71921))
-                    mBinding.subtitleText.visibility = View.VISIBLE
+                    showReplyError()
                 }
             }
         })
+        // The watchers only react to edits, so an input that is visited and left blank is handled
+        // through its focus instead.
+        showErrorWhenLeftEmpty(mBinding.messageEdit) { showMessageError() }
+        showErrorWhenLeftEmpty(mBinding.searchEdit) { showSearchError() }
+        showErrorWhenLeftEmpty(mBinding.replyEdit) { showReplyError() }
         // The two title strings are inserted into the compliance text, and the same resource ids
         // mark which parts become links.
         mBinding.footerText.setLinkedTextFromString(
@@ -212,6 +215,34 @@
         viewModel.resultState.observe(this, Observer(SendResultHandler(this)))
         viewModel.countdown.observe(this, Observer(StepAlphaHandler(this)))
         viewModel.categoryLoaded.observe(this, Observer(FinishOnSuccessHandler(this)))
+    }
+
+    /**
+     * Calls showError when input loses focus while it is empty. An input that holds text is left
+     * alone, so styling applied to it from elsewhere is kept.
+     */
+    private fun showErrorWhenLeftEmpty(input: TextView, showError: () -> Unit) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // showErrors is true until onResume, and no error may appear before then.
+            if (!hasFocus && !showErrors && input.length() == 0) {
+                showError()
+            }
+        }
+    }
+
+    private fun showMessageError() {
+        mBinding.bottomDivider.setBackgroundResource(R.color.nt_D71921)
+        mBinding.hintText.visibility = View.VISIBLE
+    }
+
+    private fun showSearchError() {
+        mBinding.divider.setBackgroundResource(R.color.nt_D71921)
+        mBinding.titleText.visibility = View.VISIBLE
+    }
+
+    private fun showReplyError() {
+        mBinding.replyContainer.setStrokeColor(ContextCompat.getColor(this, R.color.nt_D71921))
+        mBinding.subtitleText.visibility = View.VISIBLE
     }
 
     fun removeScreenshot(index: Int) {
@@ -349,7 +380,7 @@
 
     override fun onResume() {
         super.onResume()
-        // From here on, emptying a field shows its error styling.
+        // From here on, emptying a field or leaving it empty shows its error styling.
         showErrors = false
     }
 
